The header fade on the plan page is hard to follow and has a gap. The scroll handler spells out the same background colour call twice, once for the fading range and once for the opaque range, and sets each header icon separately in both branches. Past the fade range it never touches the title colour, so a fast fling that jumps past the end in one scroll event leaves the title partly see-through over a fully white header. The back button and the page-exit callback also repeat the same close-and-animate steps. I want the fade logic stated once, with the title always fully dark once the header is opaque, and a single close path.

Today the ScrollView's scroll-changed listener does all of the header work inline. It reads scrollY, divides by two into curColor, and then branches three times: on curColor against 255 for the colours, on curColor against 0 for the title text, and on curColor against 150 for the icon drawables. Every one of those thresholds is a bare number written into the condition, and the comments above them carry the arithmetic that explains them.

The colour branch is where the duplication and the gap meet. When curColor is 255 or less, it sets the header background to white at that alpha and the title text to black at that alpha. Otherwise it sets the background to white at alpha 255 and does nothing to the title colour. The two background calls differ only in the alpha, which is simply curColor capped at 255. The missing title call in the opaque branch means the title keeps whatever alpha the last in-range event gave it.

For a slow scroll that makes little difference, because the events step through values near 255 before crossing it. A fling is different. If one event reports scrollY 200, the title gets alpha 100, and if the next reports 700, curColor is 350, the header turns fully white and the title stays at alpha 100. The title then reads as faded grey text on an opaque header until the user scrolls back below 512. If the very first event already lands past 511, the title probably keeps its colour from the layout, which may not match the fade at all.

Capping the alpha once, with Math.min of scrollY over two and 255, removes both problems together. The background and title are then set by one pair of calls with the same capped alpha, so past the range the title is black at alpha 255, matching the header. I prefer this over adding the missing title call to the else branch: that would keep two copies of nearly identical colour code and leave the next reader to check they agree.

The other two branches do not change under the cap. The cap only alters values above 255, and both the title test (greater than 0) and the icon test (greater than 150) decide the same way for every value above 255 as they do for 255. So alpha greater than 0 still means scrollY of 2 or more, and alpha greater than 150 still means scrollY of 302 or more, exactly as the existing comments say.

The icon branch sets headerBack and headerShare to the same drawable in both arms, four calls in total. I pick the drawable id once, R.drawable.ul_arrow_back_selector above the threshold and ul_arrow_back_selector_2 otherwise, and hand it to both views. The title text becomes a single conditional expression, and its escaped literal stays exactly as it is.

I move the body out of the anonymous listener into a private updateHeader that takes scrollY, so the listener only reads the scroll position and forwards it. That keeps the fade rules in one named place, outside the nesting of initListener, and it gives a test a direct way to drive the header with chosen scroll values instead of faking ScrollView scrolling.

The bare numbers become named constants next to endColor: the cap of 255, the divisor of 2 and the icon threshold of 150. The existing endColor keeps its name and value, since it is the colour channel and not the alpha, even though it is also 255. The comments move with the code. The one above the colour logic now says the quotient is held at 255 rather than that only the header is held opaque, because the title is now held too.

The second duplication is the exit. The headerBack click handler and the outThisPage override both call finish and then overridePendingTransition with fade_in and slide_out_right. I pull those two lines into one private closePage and call it from both places. outThisPage keeps its signature, since the base activity probably calls it. The transition pair stays the same and in the same order after finish.

Two examples show the result. With scrollY 100, the present code gives curColor 50, a white background at alpha 50, title black at alpha 50, the title text shown and both icons on the second selector; the new code computes alpha 50 and produces the same four results. With scrollY 700 after a previous event at 200, the present code gives an opaque white background, the title left at alpha 100 and both icons on the first selector; the new code gives the same background and icons but the title black at alpha 255.

Edge cases: scrollY 0 gives alpha 0, a transparent header and an empty title, the same as now. scrollY 1 also gives 0 by integer division, so the title stays empty. scrollY 510 and 511 both give 255 under either version, and from 512 upward the cap is what applies. The scroll value from a ScrollView should not go negative, and the new code treats one exactly as the old one would, so I leave that alone.

Nothing else in the class needs to change. onCreate still binds views, registers listeners, brings the header to the front and loads the page. initView is untouched. The activity is started from a plain intent elsewhere in the app without extras, so nothing about how it is launched changes.

A test should drive updateHeader with scrollY 0, 1, 2, 301, 302, 511, 512 and 700. It should check the header background alpha, the title colour alpha, the title text and the icon resource for each. It should also check that going from 200 straight to 700 leaves the title at alpha 255. For the exit, a test should check that both the back click and outThisPage finish the activity with the same transition.

@@ -28,6 +28,21 @@
      * Red, green and blue value for the header background, which gives white at any alpha.
      */
     private static final int endColor = 255;
+
+    /**
+     * Highest alpha the header background and title reach.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Scroll distance, in pixels, that raises the header alpha by one.
+     */
+    private static final int SCROLL_PER_ALPHA = 2;
+
+    /**
+     * Alpha above which the header is opaque enough for the icons to switch selector.
+     */
+    private static final int ICON_SWITCH_ALPHA = 150;
 
     private ScrollView scrollView;
     private LinearLayout header;
@@ -72,38 +87,7 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Alpha grows at half the scroll distance: scrollY 100 gives 50. From scrollY 512
-                // upward the value exceeds 255, and the header is held fully opaque.
-                int scrollY = scrollView.getScrollY();
-                int curColor = scrollY / 2;
-
-                if (curColor <= 255) {
-                    header.setBackgroundColor(Color.argb(curColor,
-                            endColor, endColor, endColor));
-                    header_title.setTextColor(Color.argb(curColor,
-                            0, 0, 0));
-                } else {
-                    header.setBackgroundColor(Color.argb(255,
-                            endColor, endColor, endColor));
-                }
-
-                // Any scroll of 2 pixels or more (curColor at least 1) shows the title text; at
-                // the top the title is cleared.
-                if (curColor > 0) {
-                    header_title.setText("\u95dc\u65bc\u300aUU\u7a4dFUN\u8cde\u300b");
-                } else {
-                    header_title.setText("");
-                }
-
-                // Past alpha 150, from scrollY 302 upward, both icons switch to the first selector
-                // over the nearly opaque header. Below that, both use the second selector.
-                if (curColor > 150) {
-                    headerBack.setImageResource(R.drawable.ul_arrow_back_selector);
-                    headerShare.setImageResource(R.drawable.ul_arrow_back_selector);
-                } else {
-                    headerBack.setImageResource(R.drawable.ul_arrow_back_selector_2);
-                    headerShare.setImageResource(R.drawable.ul_arrow_back_selector_2);
-                }
+                updateHeader(scrollView.getScrollY());
             }
 
         });
@@ -111,8 +95,7 @@
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+                closePage();
             }
         });
 
@@ -120,7 +103,38 @@
 
     @Override
     public void outThisPage() {
+        closePage();
+    }
+
+    /**
+     * Finishes the page with the fade-in and slide-out-right transition.
+     */
+    private void closePage() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
+
+    /**
+     * Fades the header in with the scroll position. Alpha grows at half the scroll distance:
+     * scrollY 100 gives 50. From scrollY 512 upward the quotient exceeds 255 and is held at
+     * 255, so the header and its title are fully opaque.
+     */
+    private void updateHeader(int scrollY) {
+        int alpha = Math.min(scrollY / SCROLL_PER_ALPHA, MAX_ALPHA);
+
+        header.setBackgroundColor(Color.argb(alpha, endColor, endColor, endColor));
+        header_title.setTextColor(Color.argb(alpha, 0, 0, 0));
+
+        // Any scroll of 2 pixels or more (alpha at least 1) shows the title text; at the top
+        // the title is cleared.
+        header_title.setText(alpha > 0 ? "\u95dc\u65bc\u300aUU\u7a4dFUN\u8cde\u300b" : "");
+
+        // Past alpha 150, from scrollY 302 upward, both icons switch to the first selector over
+        // the nearly opaque header. Below that, both use the second selector.
+        int iconRes = alpha > ICON_SWITCH_ALPHA
+                ? R.drawable.ul_arrow_back_selector
+                : R.drawable.ul_arrow_back_selector_2;
+        headerBack.setImageResource(iconRes);
+        headerShare.setImageResource(iconRes);
+    }
 }
